The Copenhagen calendar still treats Great Prayer Day as a holiday in every year, but Denmark abolished it as a public holiday from 2024. Any date calculation for 2024 onward therefore loses a working day each spring. The Danish holiday list is also written out twice, once negated for working days and once for holidays, and the file's own header warns that the two copies must be kept in step by hand. Please make the list year-aware, so Great Prayer Day counts only up to 2023, and keep a single list that both answers share. Results for 2019 and other earlier years must not change.

Today the class answers two questions, isWorkingDay and isHoliday, and both follow the same recipe. First they ask DefaultBusinessCalendar whether the date is a holiday. Then they read day, month, year and day of year from the Calendar and fetch easterDay from BusinessCalendarUtilities.catholicEasterMonday(year). Finally they compare the date against the same Danish list. That list has six movable feasts, at offsets -4, -3, 0, +25, +38 and +49 from easterDay, and four fixed dates: 1 January, 5 June, 25 December and 26 December. The only difference between the methods is that isWorkingDay wraps the expression in a negation and returns false on a default holiday where isHoliday returns true.

That makes isWorkingDay logically equal to the negation of isHoliday for every input. A default holiday gives false against true. Otherwise the answer is the negated list against the list itself. The duplication therefore carries no information. It is only a maintenance hazard, and the header comment admits as much when it says the two lists must be edited together.

The concrete gap is Great Prayer Day, the term at easterDay + 25. It matches unconditionally, so the calendar marks it as a holiday in 2024, 2025 and every later year, even though it stopped being a Danish public holiday after 2023. To fix that, the year has to take part in the test. If I did that with the lists duplicated, I would have to write the same year condition twice and hope both copies stay identical. That is exactly the drift the header warns about. So the year-awareness and the removal of the duplicate belong to the same piece of work.

I move the Danish list into one private static method, isDanishHoliday, which tests only the Danish terms. isHoliday keeps its DefaultBusinessCalendar check and then returns isDanishHoliday(date). isWorkingDay becomes a single return of !isHoliday(date).

I prefer delegating isWorkingDay to isHoliday over having both call the new helper, each with its own default check. Keeping two default checks would recreate a smaller version of the same duplication. Since isWorkingDay has always been the exact negation of isHoliday, delegating states that relationship directly. isHoliday is protected and non-final in a final class, so the call cannot be redirected by a subclass. AbstractBusinessCalendar probably routes its public checks to these two protected methods, and that routing does not change.

Inside the helper I compare a single offset, dayOfYear - easterDay, against named constants rather than repeating easterDay plus a literal in each term. The constants are MAUNDY_THURSDAY_OFFSET (-4), GOOD_FRIDAY_OFFSET (-3), EASTER_MONDAY_OFFSET (0), GREAT_PRAYER_DAY_OFFSET (25), ASCENSION_OFFSET (38) and WHIT_MONDAY_OFFSET (49). The values are the ones the present expressions use, so every movable feast keeps its date.

The existing comments explain the offsets: the Thursday and Friday before easterDay, then a Friday, a Thursday and a Monday after it. I move those comments next to the constants. The "Pentecost" term at +49 is the Monday, so I name its constant after Whit Monday, and I correct the "Maunday" spelling while rewriting the comment.

Great Prayer Day gets an extra condition: the offset must equal GREAT_PRAYER_DAY_OFFSET and the year must be no later than LAST_GREAT_PRAYER_DAY_YEAR, which is 2023. I use a last-year constant with <= rather than a first-abolished-year with <. That way the constant names the last year the holiday was kept, which reads naturally beside the term. There is no lower bound. The calendar has never had one, and the holiday long predates any date this library is likely to see.

Take 2019 under the present lines. Easter Sunday is 21 April, so Easter Monday is 22 April, day 31 + 28 + 31 + 22 = 112. Great Prayer Day is 112 + 25 = 137, which is 17 May. isHoliday returns true and isWorkingDay returns false. Under the new lines the offset for 17 May is 137 - 112 = 25 and 2019 <= 2023, so the answers are the same. Maundy Thursday on 18 April is day 108, offset -4. Ascension on 30 May is day 150, offset 38. Whit Monday on 10 June is day 161, offset 49. All remain holidays. The existing checks on 16 May and 11 June, offsets 24 and 50, remain working days.

Now take 2024. It is a leap year, Easter Sunday is 31 March, and Easter Monday is 1 April, day 31 + 29 + 31 + 1 = 92. Great Prayer Day would be day 117, which is 26 April 2024. Under the present lines, isHoliday returns true for that date, unless DefaultBusinessCalendar has its own view of it. Under the new lines the offset is 25 but 2024 > 2023, so the Danish list does not match. isHoliday then returns whatever the default calendar says, probably false, and isWorkingDay returns its negation. This is the one difference a caller will notice: Great Prayer Day from 2024 on is no longer a Copenhagen holiday.

The offset arithmetic has the same edge cases as before, and they do not bite. Easter Monday always falls between late March and late April, so offsets from -4 to +49 stay inside the same calendar year. The day-of-year scale already handles month ends and leap years, and subtracting easterDay is just the existing comparisons rearranged. The fixed dates still compare day and month, unchanged. Nothing tests the day of the week, as before.

Several comments go stale and need correcting. The file header says both checks ask DefaultBusinessCalendar and that isWorkingDay negates a separate list that must be edited in step; both statements stop being true. I rewrite the header to say that isHoliday consults the default calendar and one Danish list, that Great Prayer Day is listed only up to 2023, and that isWorkingDay is the negation of isHoliday. The comment in isWorkingDay about a default holiday ending the check and the "one for one" remark disappear with the duplicate. The day-of-year explanation, with its easterDay 100 example, moves into the helper and stays accurate there. getInstance, the constructor, the class name and both protected signatures remain as they are.

A test should pin the year boundary from both sides. Great Prayer Day 2023, 5 May, must stay a non-working day, since Easter Monday 2023 is 10 April, day 100, and day 125 is 5 May. 26 April 2024 must become a working day, unless the default calendar claims it, which still has to be checked. The existing 2019 checks should pass untouched. A test could also assert, for a spread of dates, that isWorkingDay always equals the negation of isHoliday. That is now true by construction, but it guards against the duplicate reappearing.

@@ -1,9 +1,10 @@
 /*
  * Decides for Copenhagen whether a date is a holiday or a working day, through one shared
- * instance. Both checks first ask DefaultBusinessCalendar, then test the same Danish list: fixed
- * dates by day and month, and movable feasts as day-of-year offsets from the value
- * catholicEasterMonday returns. isWorkingDay negates the list that isHoliday returns, so the two
- * lists must be edited together. Neither method tests the day of the week.
+ * instance. isHoliday first asks DefaultBusinessCalendar, then tests one Danish list: fixed dates
+ * by day and month, and movable feasts as day-of-year offsets from the value
+ * catholicEasterMonday returns. Great Prayer Day is on the list only up to 2023, the last year it
+ * was a Danish public holiday. isWorkingDay is the negation of isHoliday, so the list exists once.
+ * Neither method tests the day of the week.
  */
 package syvodex.lib.calendar.cities;
 
@@ -26,6 +27,33 @@
      */
     private static CopenhagenBusinessCalendar instance = new CopenhagenBusinessCalendar();
 
+    /*
+     * Offsets in days from the day of year that catholicEasterMonday returns. -4 and -3 give the
+     * Thursday and Friday before easterDay, and +25, +38 and +49 fall on a Friday, a Thursday and
+     * a Monday.
+     */
+
+    /** Maundy Thursday. */
+    private static final int MAUNDY_THURSDAY_OFFSET = -4;
+
+    /** Good Friday. */
+    private static final int GOOD_FRIDAY_OFFSET = -3;
+
+    /** Easter Monday. */
+    private static final int EASTER_MONDAY_OFFSET = 0;
+
+    /** Great Prayer Day, the fourth Friday after Easter. */
+    private static final int GREAT_PRAYER_DAY_OFFSET = 25;
+
+    /** Ascension. */
+    private static final int ASCENSION_OFFSET = 38;
+
+    /** Whit Monday (Pentecost). */
+    private static final int WHIT_MONDAY_OFFSET = 49;
+
+    /** Last year in which Great Prayer Day was a Danish public holiday. */
+    private static final int LAST_GREAT_PRAYER_DAY_YEAR = 2023;
+
     /**
      * @return the calendar.
      */
@@ -43,54 +71,9 @@
      * @see syvodex.lib.calendar.BusinessCalendarBase#isWorkingDay(java.util.Calendar)
      */
     protected boolean isWorkingDay(Calendar date) {
-        // A default holiday ends the check here, so the Danish list is evaluated only for other
-        // dates.
-        if (DefaultBusinessCalendar.getInstance().isHoliday(date)) {
-            return false;
-        }
-
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int month = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        // Day of year counts 1 January as 1, the same scale as easterDay, so offsets cross month
-        // ends without extra work; for example, with easterDay 100, Good Friday is day 97 and
-        // Ascension is day 138.
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
-
-        // Easter
-        int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
-
-        // A date is a working day only when no term matches, and these terms match those in
-        // isHoliday one for one.
-        return !(
-
-                // Maunday Thursday
-                dayOfYear == easterDay - 4
-
-                        // Good Friday
-                        || dayOfYear == easterDay - 3
-
-                        // Easter Monday
-                        || dayOfYear == easterDay
-
-                        // Great Prayer
-                        || dayOfYear == easterDay + 25
-
-                        // Ascension
-                        || dayOfYear == easterDay + 38
-
-                        // Pentecost
-                        || dayOfYear == easterDay + 49
-
-                        // New Years Day
-                        || (day == 1 && month == Calendar.JANUARY)
-
-                        // Constitution Day
-                        || (day == 5 && month == Calendar.JUNE)
-
-                        // Xmas
-                        || (day == 25 && month == Calendar.DECEMBER)
-                        || (day == 26 && month == Calendar.DECEMBER));
+        // A date is a working day exactly when it is not a holiday, so the Danish list lives in
+        // one place and cannot drift out of step with isHoliday.
+        return !isHoliday(date);
     }
 
     /*
@@ -105,35 +88,37 @@
             return true;
         }
 
+        return isDanishHoliday(date);
+    }
+
+    /**
+     * Tests the Danish list alone, without consulting DefaultBusinessCalendar.
+     * 
+     * @param date the date to test.
+     * @return true if the date is a Danish holiday in its own year.
+     */
+    private static boolean isDanishHoliday(Calendar date) {
         int day = date.get(Calendar.DAY_OF_MONTH);
         int month = date.get(Calendar.MONTH);
         int year = date.get(Calendar.YEAR);
+        // Day of year counts 1 January as 1, the same scale as easterDay, so offsets cross month
+        // ends without extra work; for example, with easterDay 100, Good Friday is day 97 and
+        // Ascension is day 138.
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
+        int offset = dayOfYear - easterDay;
 
-        // Offsets -4 and -3 give the Thursday and Friday before easterDay, and +25, +38 and +49
-        // fall on a Friday, a Thursday and a Monday.
-        return (
+        return offset == MAUNDY_THURSDAY_OFFSET
+                || offset == GOOD_FRIDAY_OFFSET
+                || offset == EASTER_MONDAY_OFFSET
 
-        // Maunday Thursday
-        dayOfYear == easterDay - 4
+                // Great Prayer Day was abolished as a public holiday from 2024
+                || (offset == GREAT_PRAYER_DAY_OFFSET && year <= LAST_GREAT_PRAYER_DAY_YEAR)
 
-                // Good Friday
-                || dayOfYear == easterDay - 3
-
-                // Easter Monday
-                || dayOfYear == easterDay
-
-                // Great Prayer
-                || dayOfYear == easterDay + 25
-
-                // Ascension
-                || dayOfYear == easterDay + 38
-
-                // Pentecost
-                || dayOfYear == easterDay + 49
+                || offset == ASCENSION_OFFSET
+                || offset == WHIT_MONDAY_OFFSET
 
                 // New Years Day
                 || (day == 1 && month == Calendar.JANUARY)
@@ -142,6 +127,6 @@
                 || (day == 5 && month == Calendar.JUNE)
 
                 // Xmas
-                || (day == 25 && month == Calendar.DECEMBER) || (day == 26 && month == Calendar.DECEMBER));
+                || (day == 25 && month == Calendar.DECEMBER) || (day == 26 && month == Calendar.DECEMBER);
     }
 }
